When the listener drives the alpha of the three control views itself, the animated value goes to them untouched, so an animator running up to 1 always ends with fully opaque controls. There is no way to have them settle at a softer opacity over the content while keeping an ordinary 0 to 1 animator. Let whoever creates the listener optionally give the opacity that an animated value of 1 stands for, keeping the fade smooth along its whole length. Opacities outside 0 to 1 should be refused with an IllegalArgumentException. Kinds 0 and 1, and listeners created as today, must behave exactly as now.

The listener is built from a controller and a kind, and nothing else. For kind 2 and for every kind that reaches the default branch, it unboxes the animated value as a Float and uses that number as the alpha of the views. The animator's range is therefore also the opacity range: if the value ends at 1, the views end fully opaque. The constructor offers no place to say that the controls should stay partly see-through.

The workaround today is to build the animator with a lower end value. That mixes two things: how far the fade has progressed and how opaque the controls are when it is complete. It also gets awkward if one animator carries more than one listener, because lowering its range changes what all of them receive. The opacity belongs with the listener, since in these branches it is the listener that turns the value into an alpha.

I want the full opacity to be a third constructor argument, kept in a final field next to kind and controller. The two-argument constructor stays and delegates with 1. ControlsController creates listeners with two arguments, once with kind 2 for its hide animator and once with a kind held in a variable, so that signature has to keep compiling and meaning the same. Multiplying a float by 1 returns the same float, so those listeners set precisely the alpha they set now, with no special case for the default.

The real choice is between scaling and capping. Taking the smaller of the value and the limit looks simpler, but it distorts the fade. With a limit of 0.5 and a fade out from 1 to 0, a cap holds the views at 0.5 until the value drops to 0.5, so the first half of the value range shows no movement at all. Scaling begins to move on the first change and still arrives at 0. The price is that the limit is not a hard one: an interpolator that overshoots to 1.2 gives 0.6 with a full opacity of 0.5. I accept that, because the overshoot is something the animator asked for, and the field comment can define the number as the alpha at value 1.

Concretely, take kind 2 and a frame whose value is 0.8. The present code gives fadingView an alpha of 0.8, and a listener created with two arguments continues to do so. With a full opacity of 0.5 the same frame gives 0.4, and the last frame of a fade in, at 1, gives 0.5 where it gives 1 today. A value of 0 gives 0 in every case, so a complete fade out still ends invisible.

Kinds 0 and 1 need a deliberate decision. They pass the raw value to applyAnimatedValue, and the controller decides what it means; it may well not be an opacity at all. Scaling it there would be a guess, so those branches stay untouched and the new argument has no effect on them. Someone could pass 0.5 with kind 0 and wonder why nothing changes, so the comments on the field and at the top of the class should say it outright.

A full opacity below 0 or above 1 makes no sense for a view, and failing at construction is far easier to trace than odd alphas on each frame. I would write the check as a negated range, because NaN fails both comparisons and is then refused as well, whereas testing for less than 0 or greater than 1 would let it through. Both 0 and 1 are allowed. The two drawing branches should share one small helper for the multiplication, so kind 2 and the default cannot drift apart. It keeps the Float cast, so the requirement on the animator stays as it is.

A test should pin down that a two-argument listener of kind 2 passes 0.8 through unchanged, that a full opacity of 0.5 turns 0.8 into 0.4 both for kind 2 and for a kind such as 3, and that kind 0 still hands over 0.8 whatever opacity was given. It should also check that -0.1, 1.1 and NaN are rejected while 0 and 1 are accepted.

@@ -1,8 +1,9 @@
 /*
  * Forwards each frame of a ValueAnimator to a ControlsController, with kind fixed at construction.
  * Kinds 0 and 1 hand the value to applyAnimatedValue and leave its use to the controller. Any
- * other kind sets it directly as the alpha of fadingView, fadingControls and minimalControls. The
- * animator must produce Float values, because getAnimatedValue is unboxed as Float on every frame.
+ * other kind scales it by maxAlpha, which is 1 unless given, and sets the result as the alpha of
+ * fadingView, fadingControls and minimalControls. The animator must produce Float values, because
+ * getAnimatedValue is unboxed as Float on every frame.
  */
 package app.ui.controls;
 
@@ -11,11 +12,31 @@
 public final class AlphaUpdateListener implements ValueAnimator.AnimatorUpdateListener {
     public final int kind;
     public final ControlsController controller;
+    // Alpha that the views get when the animated value is 1. Kinds 0 and 1 ignore it, because
+    // there the controller decides what the value means.
+    public final float maxAlpha;
 
 
     public AlphaUpdateListener(ControlsController controller, int i) {
+        this(controller, i, 1.0f);
+    }
+
+
+    public AlphaUpdateListener(ControlsController controller, int i, float maxAlpha) {
+        // Written as a negated range so that NaN is refused as well.
+        if (!(maxAlpha >= 0.0f && maxAlpha <= 1.0f)) {
+            throw new IllegalArgumentException("maxAlpha must be between 0 and 1: " + maxAlpha);
+        }
         kind = i;
         this.controller = controller;
+        this.maxAlpha = maxAlpha;
+    }
+
+
+    // Scales instead of capping, so that a fade keeps moving over the whole range of the animator
+    // and does not rest at maxAlpha for part of it.
+    private float scaledAlpha(ValueAnimator animator) {
+        return maxAlpha * (Float) animator.getAnimatedValue();
     }
 
 
@@ -37,7 +58,7 @@
                 controller1.applyAnimatedValue(alpha);
                 return;
             case 2:
-                alpha = (Float) animator.getAnimatedValue();
+                alpha = scaledAlpha(animator);
                 controller1 = controller;
                 // Each view is null-checked on its own, so a missing view leaves the other two
                 // still fading together.
@@ -52,7 +73,7 @@
                 }
                 return;
             default:
-                alpha = (Float) animator.getAnimatedValue();
+                alpha = scaledAlpha(animator);
                 controller1 = controller;
                 if (controller1.fadingView != null) {
                     controller1.fadingView.setAlpha(alpha);
